The environment acts as the refresh coordinator for every set model built on it. As soon as a participant is added, or the active one goes away, it picks the next participant and starts its refresh. There is no way to hold this back for a while. Examples are a bulk change to the shared local context, or a reconnect, where starting refreshes halfway through is wasted work or reads a state that is half updated. I want callers to be able to suspend and later resume the start of refreshes. Suspensions should nest. A refresh already running should be left alone, and waiting participants should keep their place.

Right now coordination is driven entirely by participant traffic. addParticipant appends a participant that is not already present and calls activeParticipantStarter.invokeLater(). removeParticipant drops the participant, clears activeParticipant if that was the one removed, and schedules a pick as well. On the Swing thread, dispatchEvent checks that activeParticipant is null and that participants is not empty. It then sorts the participants with the comparator and calls startRefreshment on the first one. Nothing outside those two triggers has any say in whether a refresh starts.

So a caller doing a burst of work has no means of telling the coordinator to wait. An action that commits the shared local context, or code that disconnects and reconnects the client, makes set models register for refresh one after another. Each registration can start a refresh against a state that is still changing. The coordinator is the one place that decides when refreshes begin, so it is also the right place to let them be paused.

I will add a suspension counter, guarded by the same participants monitor that already protects activeParticipant and the list. dispatchEvent gets one more condition: it starts nothing while the counter is above zero. Three public methods expose the counter. suspendRefreshment increments it. resumeRefreshment decrements it, and when it reaches zero it schedules a pick through activeParticipantStarter.invokeLater(). isRefreshmentSuspended reports whether the counter is above zero. Keeping everything inside synchronized (participants) means dispatchEvent reads a consistent value against the same lock it already takes.

I prefer a counter to a plain boolean because suspensions can nest naturally. One helper may suspend around its own bulk work while its caller has already suspended around a larger operation. With a boolean, the inner resume would release the outer suspension too early. With the counter, only the last resume lets picks happen again. A resume with no matching suspend leaves the counter at zero and does nothing, rather than going negative and making a later suspend ineffective. That is the forgiving choice, and it matches the rest of the class, which throws nothing from its coordination methods.

Another option the code suggests is to skip calling invokeLater from addParticipant while suspended. That would spread the condition over two methods and still let removeParticipant start the next participant. Guarding the single place that actually calls startRefreshment is simpler and covers both triggers. The extra picks scheduled while suspended cost only an empty dispatch.

Suspension deliberately does not touch activeParticipant. If a participant is refreshing when suspendRefreshment is called, it keeps running. It stays active until removeParticipant drops it, as the existing comment in dispatchEvent describes. Only the choice of its successor waits. Waiting participants stay in the list unchanged, so after resuming the usual sort by pool priority, FixedQuery fixingness and hash code still decides who goes first.

Take an example. suspendRefreshment is called, then addParticipant(pa). Today pa would start on the next dispatch. With the new lines, the dispatch sees the counter at 1 and starts nothing. resumeRefreshment brings the counter to 0 and schedules a pick, and pa starts on that dispatch. A nested example: two suspends followed by one resume leave the counter at 1. A later addParticipant(pb) starts nothing, and only the second resume lets the sorted first of pa and pb begin.

Some comments have to follow. The class header says it lets one participant refresh at a time. It should also say that it starts none while suspended. The javadoc on activeParticipantStarter says it starts a participant only when none is active. It needs the suspension condition too. The comment in addParticipant says a scheduled pick starts nothing while another participant is active. That now holds equally while refreshment is suspended. The comment in removeParticipant, that removing a non-active participant leaves the active one running, stays true as it is.

Existing callers are unaffected. The counter starts at zero, so the environment used by the login, action builder and environment tests behaves exactly as before unless someone suspends it. The test that adds two participants inside invokeAndWait and then removes one still sees the same picks. No existing method changes its signature or result.

A test should suspend the environment and add a participant. After flushing the event queue it should check that startRefreshment was not called. After resuming and flushing again, it should check that it was called. A second case should nest two suspends and confirm that one resume is not enough. A third should check that a participant already active when suspendRefreshment is called is not stopped. Then, after removeParticipant, its successor should wait for the resume. Finally, a stray resumeRefreshment on an unsuspended environment should leave isRefreshmentSuspended false, and a following suspend should still take effect.

@@ -6,7 +6,7 @@
  * types are indexed by key and their pools kept in registration order, which feeds the compound
  * list presentations, the renderers and the priority used to choose a refresh participant. As a
  * RefreshmentCoordinator it lets one participant refresh at a time, picked through a
- * SmartSwingDispatcher.
+ * SmartSwingDispatcher, and starts none while refreshment is suspended.
  */
 package palio.application.session;
 
@@ -251,8 +251,13 @@
       new ArrayList<RefreshmentCoordinationParticipant>();
    private RefreshmentCoordinationParticipant activeParticipant;
    /**
-    * Starts a participant only when none is active, picking the first after sorting by the
-    * comparator below.
+    * Number of outstanding suspendRefreshment calls; guarded by participants like
+    * activeParticipant.
+    */
+   private int refreshmentSuspendCount = 0;
+   /**
+    * Starts a participant only when none is active and refreshment is not suspended, picking the
+    * first after sorting by the comparator below.
     */
    private final SmartSwingDispatcher activeParticipantStarter = new SmartSwingDispatcher() {
       protected void dispatchEvent()
@@ -260,7 +265,7 @@
          synchronized (participants) {
          // Only one participant refreshes at a time; it stays active until removeParticipant drops
          // it, which clears activeParticipant and schedules the next pick.
-         if (activeParticipant == null && !participants.isEmpty()) {
+         if (refreshmentSuspendCount == 0 && activeParticipant == null && !participants.isEmpty()) {
             Collections.sort(participants, refreshmentCoordinationParticipantComparator);
             activeParticipant = participants.get(0);
             activeParticipant.startRefreshment();
@@ -273,7 +278,7 @@
    {
       synchronized (participants) {
          // Duplicates are ignored; each new participant schedules a pick, which starts nothing
-         // while another is active.
+         // while another is active or refreshment is suspended.
          if (participants.contains(participant))
             return;
          participants.add(participant);
@@ -290,6 +295,39 @@
          if (activeParticipant == participant)
             activeParticipant = null;
          activeParticipantStarter.invokeLater();
+      }
+   }
+
+   /**
+    * Holds back the start of further refreshments until a matching resumeRefreshment. Calls nest;
+    * a participant already refreshing is left running, and waiting participants keep their place.
+    */
+   public void suspendRefreshment()
+   {
+      synchronized (participants) {
+         refreshmentSuspendCount++;
+      }
+   }
+
+   /**
+    * Undoes one suspendRefreshment; when the last one is undone a pick is scheduled. Calling it
+    * while not suspended does nothing.
+    */
+   public void resumeRefreshment()
+   {
+      synchronized (participants) {
+         if (refreshmentSuspendCount == 0)
+            return;
+         refreshmentSuspendCount--;
+         if (refreshmentSuspendCount == 0)
+            activeParticipantStarter.invokeLater();
+      }
+   }
+
+   public boolean isRefreshmentSuspended()
+   {
+      synchronized (participants) {
+         return refreshmentSuspendCount > 0;
       }
    }
 
